Every API client that sets its own timeouts waits up to five minutes to connect, to read, to write and for the whole call, and an app has no way to change this. On a dead network, a user can face a spinner for minutes. Let the app choose these limits when it initialises `ApiClient`, with connecting, data transfer and the whole call set separately. The choice should cover every client that has the five-minute limits today. Apps that choose nothing must keep five minutes everywhere, and a negative limit should be rejected at initialisation.

`ApiClient.init()` takes no arguments, and the five-minute limits are literals inside four builder functions: the private `getRetrofitBuilder`, `getPublicSFMCRetrofitBuilder`, `getSFMCRetrofitBuilder` and `getPublicVptRetrofitBuilder`. Each one repeats the same four calls for connect, read, write and call timeouts. An app that wants to fail faster has nowhere to say so, and changing the limit in the source means finding all four copies.

Five minutes is a generous limit for a slow upload or a long search, but a poor one for opening a connection. If a host never answers, a connect attempt may take up to 300 seconds, which is also the limit for the whole call. The user therefore learns of the failure only after several minutes. Connecting needs its own limit because it can be short without cutting off a slow but healthy response.

The natural place for the choice is `init`, since the SDK already calls it at startup and it builds the main client immediately. I give it three `Long` parameters in seconds, each with a default of 300. `HMSSdk` calls `ApiClient.init()` with no arguments, and that call still compiles and yields the same durations, because 300 seconds equals five minutes. Named arguments let an app change one limit and leave the others alone.

I considered passing timeouts into each builder function instead. That would push the same three values through every getter that builds a client, although an app is likely to want one policy for all of them. It would also alter the public `getRetrofitBuilder(url)`, which `NetworkModule` calls with only a URL. Keeping the limits as private state on the object lets that function follow the chosen policy with its signature intact.

Read and write share one value. Both bound a single stall while data is moving, and I see no reason in these builders to separate them, as they have the same number in all four. The whole-call limit must stay separate because it also covers redirects and authenticator retries. A tight call limit can therefore end a request that is waiting for a token refresh, and the app should make that choice deliberately.

The four copies become one helper, `setupTimeouts`, which takes the builder just as `setupLog` does. Each builder function calls it at the point where the literals stand now, so interceptors and the authenticator are still added in the same order after it. With a single helper, no client in this group can miss the setting. The simple clients set no timeouts of their own and keep OkHttp's defaults. I leave them alone, since bringing them under the new limits would change their behaviour for apps that choose nothing, and the comment on `init` says so.

Order matters inside `init`. The main client is built there, so the limits have to be stored before `getRetrofitBuilder` runs, or that client would get the previous values. Other clients read the limits when they are built. A second `init` therefore affects only clients built afterwards, and calling it without arguments restores 300 seconds for those. This matches how the app URL already behaves, where a later change reaches `client` only through another `init`.

Take `init()` first. Under the present lines, connect, read, write and call timeouts are all 5 minutes, or 300000 milliseconds, and the new lines give the same four values. Now take `init(connectTimeoutSeconds = 15, callTimeoutSeconds = 60)`, which does not compile today. Under the new lines each connect attempt is limited to 15 seconds and the whole call to 60. Read and write keep 300 seconds each, though the 60-second call limit ends the call before either could expire.

Two boundary values need a decision. Zero means no limit in OkHttp, and I pass it through, since an app may want to lift the call limit for large transfers. A negative value is a mistake, so `init` checks all three parameters with `require` before storing anything. `init(callTimeoutSeconds = -1)` therefore throws `IllegalArgumentException` and leaves the earlier limits and `client` as they were. OkHttp rejects negative durations too, but only after the bad value would already be stored for later clients.

A test should call `init()` and check that the OkHttp client behind `client` reports 300000 milliseconds for all four timeouts. It should then call `init(connectTimeoutSeconds = 15)` and expect 15000 for connect with the other three unchanged, and check that a client from `getRetrofitBuilder(url)` agrees. A further case should pass a negative value and confirm that the next client built still has the earlier limits. Because `ApiClient` is an object, its state outlives each test, so every test should finish with a plain `init()`. The test setup probably also needs an app URL configured, which still has to be checked.

@@ -57,7 +57,32 @@
 	 */
 	lateinit var client: Retrofit
 
-	fun init() {
+	private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+	/**
+	 * Limits that setupTimeouts reads each time a client is built. Only init changes them.
+	 */
+	private var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+	private var transferTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+	private var callTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+
+	/**
+	 * The timeouts reach every client built from here on, except the simple clients, which keep
+	 * OkHttp's defaults. transferTimeoutSeconds bounds each read and each write. Zero means no
+	 * limit. A client that was already built keeps the limits it was built with.
+	 */
+	fun init(
+		connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+		transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+		callTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+	) {
+		require(connectTimeoutSeconds >= 0 && transferTimeoutSeconds >= 0 && callTimeoutSeconds >= 0) {
+			"Timeouts must not be negative"
+		}
+		// Stored first, because building client below already reads them.
+		this.connectTimeoutSeconds = connectTimeoutSeconds
+		this.transferTimeoutSeconds = transferTimeoutSeconds
+		this.callTimeoutSeconds = callTimeoutSeconds
 		// The URL is read when init runs, so a later change to the app URL reaches client only
 		// through another init call.
 		client = getRetrofitBuilder(ApiConfiguration.getAppUrl()).build()
@@ -266,14 +291,20 @@
 		return getRetrofitBuilder(url, OkHttpClient.Builder())
 	}
 
+	/**
+	 * Mutates the builder, like setupLog. callTimeout bounds the whole call, including redirects
+	 * and authenticator retries. The other three timeouts bound each connect, read and write.
+	 */
+	private fun setupTimeouts(builder: OkHttpClient.Builder) {
+		builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+		builder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+		builder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+		builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+	}
+
 	private fun getRetrofitBuilder(url: String, builder: OkHttpClient.Builder): Retrofit.Builder {
 		builder.apply {
-			// callTimeout bounds the whole call, including redirects and authenticator retries, at
-			// five minutes. The other three timeouts bound each connect, read and write.
-			connectTimeout(5, TimeUnit.MINUTES)
-			readTimeout(5, TimeUnit.MINUTES)
-			writeTimeout(5, TimeUnit.MINUTES)
-			callTimeout(5, TimeUnit.MINUTES)
+			setupTimeouts(builder)
 			// Application interceptors run in the order they are added, so the debug interceptors
 			// that setupLog adds next see the request after these two have passed it on.
 			addInterceptor(AuthenticationInterceptor())
@@ -305,10 +336,7 @@
 	private fun getPublicSFMCRetrofitBuilder(url: String): Retrofit.Builder {
 		val builder = OkHttpClient.Builder()
 		builder.apply {
-			connectTimeout(5, TimeUnit.MINUTES)
-			readTimeout(5, TimeUnit.MINUTES)
-			writeTimeout(5, TimeUnit.MINUTES)
-			callTimeout(5, TimeUnit.MINUTES)
+			setupTimeouts(builder)
 			setupLog(builder)
 		}
 		return Retrofit.Builder().apply {
@@ -321,10 +349,7 @@
 	private fun getSFMCRetrofitBuilder(url: String): Retrofit.Builder {
 		val builder = OkHttpClient.Builder()
 		builder.apply {
-			connectTimeout(5, TimeUnit.MINUTES)
-			readTimeout(5, TimeUnit.MINUTES)
-			writeTimeout(5, TimeUnit.MINUTES)
-			callTimeout(5, TimeUnit.MINUTES)
+			setupTimeouts(builder)
 			// Adds SfmcAuthenticationInterceptor rather than the app's AuthenticationInterceptor
 			// or TokenAuthenticator, so a 401 on these calls gets no retry from this client.
 			addInterceptor(SfmcAuthenticationInterceptor())
@@ -340,10 +365,7 @@
 	private fun getPublicVptRetrofitBuilder(url: String): Retrofit.Builder {
 		val builder = OkHttpClient.Builder()
 		builder.apply {
-			connectTimeout(5, TimeUnit.MINUTES)
-			readTimeout(5, TimeUnit.MINUTES)
-			writeTimeout(5, TimeUnit.MINUTES)
-			callTimeout(5, TimeUnit.MINUTES)
+			setupTimeouts(builder)
 			// Uses the same auth interceptor and authenticator as the main client, but
 			// VptInterceptor takes the place of PropertyInterceptor and no custom Dispatcher is
 			// set.
